The report screen loses the attached evidence photo whenever it is recreated, for example after a rotation or after the system kills and restores it. The preview goes back to the empty placeholder, and submitting then asks for a photo again. A report that is mid-submit is also not carried over. The old screen's delayed task can still fire after that screen is gone, and tapping submit twice queues two submissions. The photo and any submission in progress should survive recreation, and one report should produce exactly one submission.

Today the attached photo lives only in `mPhotoList`, a plain field that is filled by the GalleryFinal callback. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, `initView` builds a fresh adapter and the field initialiser creates a fresh empty `mPhotoList`. The preview in `ivUpload` falls back to whatever the layout shows. The description in `etSaid` probably survives, because an `EditText` with an id saves its own text. So after a rotation the user sees their text but no photo, and tapping `text_right2` hits the `mPhotoList.size() == 0` check and shows "请添加图片证据". That is confusing, and the photo is the part that costs the most effort to redo.

The submit path has a related problem. It calls `loadingUtil.showDialog()` and then posts an anonymous `Runnable` on a throwaway `new Handler()` with a delay of 1000 ms. Nothing keeps a reference to that runnable or that handler, so nothing can cancel it. If the activity is recreated inside that second, the old instance's runnable still fires. It dismisses a dialog belonging to a dead window, shows "举报成功", and calls `finish()` on an activity that is already gone. Meanwhile the new instance sits on an ordinary form with no dialog, as if nothing had been sent. If the user taps submit twice quickly, two runnables are queued, and they produce two success toasts and two `finish()` calls.

I want both pieces of the form's progress, the attached photo and the in-flight submission, to survive recreation. I am treating them as one feature. Keeping the photo but dropping a half-finished submission would still leave the screen inconsistent after a rotation.

For the photo I save the paths, not the `PhotoInfo` objects. A `ArrayList<String>` goes straight into the bundle through `putStringArrayList`. Putting the objects in would depend on how GalleryFinal declares `PhotoInfo` and would store more than the screen needs. The only thing read from a `PhotoInfo` is `getPhotoPath()`, both for the preview and implicitly for the evidence. On restore I rebuild each entry with GalleryFinal's own `new PhotoInfo()` and `setPhotoPath(path)`. The rebuilt list therefore has the same element type that the callback delivers, and the submit check treats restored and freshly picked photos the same way.

Restoring happens in `onRestoreInstanceState(Bundle)`, not in `initView`. `initView` takes no bundle, and I do not want to change `BaseActivity`'s contract for this one screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has bound `ivUpload` through ButterKnife and created `loadingUtil`. Both the preview and the dialog are safe to use there.

The photo handling needs one guard. Between saving and restoring, especially across process death, the file behind a path may have been deleted. I drop any path that is empty or for which `new File(path).exists()` is false. The submit check then asks for a new photo, instead of passing with a reference to nothing. This needs a `java.io.File` import, and `android.os.Bundle` for the two state callbacks.

The preview code currently sits inline in the callback: clear, add, build the `DisplayImageOptions` with the `ic_gf_default_photo` placeholder, and display `"file:/" + path` into `ivUpload`. The restore path needs exactly the same steps, so I move them into a private `setPhotos(List<PhotoInfo>)`. The callback then calls it inside its existing try/catch. The URI prefix, the options and the rule that only the first photo is shown stay as they are. The callback still swallows exceptions as before. I wrap the restore call in the same empty catch so that an image-loading failure there cannot crash recreation. `ImageLoader` is probably initialised application-wide, but the callback already tolerates failure, and restore should be no stricter.

For the submission I make the handler a field, created in the field initialiser. That still runs on the main thread during construction, so the task still lands on the main looper. The task becomes a named field runnable, and a boolean `mSubmitting` marks that the one-second wait is running. A new `startSubmit()` returns early if `mSubmitting` is already set. Otherwise it sets the flag, shows the dialog and posts the task. The task clears the flag, dismisses the dialog, shows "举报成功" and finishes, the same steps in the same order as now. `onSaveInstanceState` stores the flag next to the paths. `onRestoreInstanceState` calls `startSubmit()` again when the flag was set, so the new screen shows the dialog and completes the report itself.

`onDestroy` now removes the pending task from the handler. If a submission was running, it also dismisses the dialog, so the old window does not leak it. This runs before `ButterKnife.unbind`, although the task itself uses no bound views. I only dismiss when `mSubmitting` is true, because I do not know whether `dissMiss()` is harmless on a dialog that was never shown.

An alternative is to lock the orientation or declare `configChanges` so the activity is never recreated. That only hides the rotation case, does nothing for process death, and belongs in the manifest rather than in this screen's logic. Retaining a fragment would also work, but it is heavy for one string list and one flag. The bundle is the natural place for a few bytes of form state.

There are caller-visible consequences, and I accept them deliberately. A second tap on submit during the wait is now ignored, so one report gives one dialog, one toast and one `finish()`. If the screen is destroyed during the wait without being recreated, the task is cancelled and no success toast appears. This happens probably when the user backs out after the dialog is cancelled. Given that the report was never really confirmed, that seems right. When a submission resumes after recreation, the 1000 ms wait starts over rather than continuing from where it stopped. Two comments become false and need fixing: the one claiming `mPhotoList` is filled only by the gallery callback, and the field comment that mentions only gallery results. The comment about the handler being created on the main thread moves to the new field.

Some limits remain. The selected reason in `ReportAdapter` is still rebuilt with the first entry marked on recreation. Its selection API is not used from this screen, so carrying it over is a separate job. GalleryFinal also probably keeps the callback it was opened with. A result that arrives after recreation while the picker is open may therefore still reach the old instance, which is another separate problem.

Here are two examples. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and rotates. Under the present code `mPhotoList` is empty afterwards, the preview is the layout default, and submit shows "请添加图片证据". Under the new code the bundle holds `["/storage/emulated/0/DCIM/a.jpg"]`. The file exists, so one `PhotoInfo` with that path is restored, the preview shows it again, and submit moves on to the text check. For the second example, suppose the user taps submit twice with valid input. Today that queues two tasks, giving two "举报成功" toasts and two `finish()` calls. With the change, the second tap returns early and the screen closes once with one toast.

A Robolectric test should pin this down. It should build the activity with `setup()`, give it a photo list through the callback, call `recreate()` through the controller, and assert that the new instance's submit no longer shows the missing-photo toast. A second case should save state with a path that does not exist and assert that the restored list is empty. A third should mark a submission in progress, recreate, advance the main looper by 1000 ms, and check that the new activity is finishing and that only one success toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.melravel.melravel.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.melravel.melravel.util.LoadingUtil;
 import com.melravel.melravel.util.UILImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,22 @@
      * Request code passed to GalleryFinal and handed back to the result callback.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+
+    /**
+     * Keys under which the attached photo paths and a submission in progress survive recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * Created with the activity on the main thread and tied to its looper, so the submit task runs
+     * there and can dismiss the dialog and finish the activity.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the loading dialog is shown and the submit task is waiting to run.
+     */
+    private boolean mSubmitting;
 
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -76,6 +94,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending submission belongs to this instance only: cancel it and close its dialog so it
+        // cannot fire after the window is gone. A recreated instance starts it again on restore.
+        mHandler.removeCallbacks(mSubmitTask);
+        if (mSubmitting) {
+            loadingUtil.dissMiss();
+        }
         // Releases the bound views when the screen is destroyed.
         ButterKnife.unbind(this);
     }
@@ -104,8 +128,8 @@
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, function, mOnHanlderResultCallback);
                 break;
             case R.id.text_right2:
-                // mPhotoList is filled only by the gallery callback, so submitting stays blocked
-                // until a photo is picked.
+                // mPhotoList is filled by the gallery callback or restored after recreation, so
+                // submitting stays blocked until a photo is attached.
                 if (mPhotoList.size() == 0) {
                     Toast.makeText(this, "请添加图片证据", Toast.LENGTH_SHORT).show();
                     return;
@@ -116,17 +140,7 @@
                     Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadingUtil.showDialog();
-                // The Handler is created on the main thread and tied to its looper, so the task
-                // runs there after 1000 ms and can dismiss the dialog and finish the activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingUtil.dissMiss();
-                        Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }, 1000);
+                startSubmit();
                 break;
         }
     }
@@ -136,9 +150,83 @@
         return R.layout.activity_report;
     }
 
-    /**
-     * Holds the photos from the latest gallery result; each new result replaces the list instead
-     * of adding to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoInfo info : mPhotoList) {
+            paths.add(info.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            List<PhotoInfo> restored = new ArrayList<PhotoInfo>();
+            for (String path : paths) {
+                // A photo deleted while the screen was away is dropped, so the submit check asks
+                // for a new one instead of passing with a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    PhotoInfo info = new PhotoInfo();
+                    info.setPhotoPath(path);
+                    restored.add(info);
+                }
+            }
+            try {
+                setPhotos(restored);
+            } catch (Exception e) {
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            startSubmit();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the submit task, which reports success after 1000 ms and
+     * closes the screen. A tap while a submission is already waiting is ignored.
+     */
+    private void startSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        loadingUtil.showDialog();
+        mHandler.postDelayed(mSubmitTask, 1000);
+    }
+
+    private final Runnable mSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            loadingUtil.dissMiss();
+            Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
+    /**
+     * Replaces the attached photos and previews the first one in ivUpload.
+     */
+    private void setPhotos(List<PhotoInfo> photos) {
+        mPhotoList.clear();
+        mPhotoList.addAll(photos);
+        // Only the first photo is shown in ivUpload.
+        if (mPhotoList.size() > 0) {
+            // The same placeholder drawable appears while loading, on failure and for an empty URI.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_gf_default_photo)
+                    .showImageForEmptyUri(R.drawable.ic_gf_default_photo).showImageOnLoading(R.drawable.ic_gf_default_photo).build();
+            ImageLoader.getInstance().displayImage("file:/" + mPhotoList.get(0).getPhotoPath(), ivUpload, options);
+        }
+    }
+
+    /**
+     * Holds the photos from the latest gallery result, or those restored after recreation; each
+     * new result replaces the list instead of adding to it.
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -147,17 +235,7 @@
             if (resultList != null) {
                 try {
                     //添加图
-                    mPhotoList.clear();
-                    mPhotoList.addAll(resultList);
-                    // Only the first photo is shown in ivUpload.
-                    if (mPhotoList.size() > 0) {
-                        // The same placeholder drawable appears while loading, on failure and for
-                        // an empty URI.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_gf_default_photo)
-                                .showImageForEmptyUri(R.drawable.ic_gf_default_photo).showImageOnLoading(R.drawable.ic_gf_default_photo).build();
-                        ImageLoader.getInstance().displayImage("file:/" + mPhotoList.get(0).getPhotoPath(), ivUpload, options);
-                    }
-
+                    setPhotos(resultList);
                 } catch (Exception e) {
                 }
             }
